The chat thread adapter works against the ListView instead of with it. Every call to getView inflates a brand-new row and ignores the row the list offers for reuse, so long threads create a view per scroll step and scrolling is heavier than it should be. Handing the adapter a new list through setData does not tell the list anything, so it keeps showing the old rows or fails when the item count changes under it. Rows should be reused only for messages of the same layout, and setData should refresh the list.

Right now getView starts by creating a fresh GridHolder and then calls getItemO or getItemI depending on info.isMe(). Both helpers inflate a layout and look up every child view. The convertView parameter is never read. The comment above that code is honest about it and even presents it as a safety property: a row of one layout can never end up showing a message of the other layout. That is true, but it is bought by throwing away every row the list hands back.

The second weakness is in setData. It assigns the new list to the field and stops. The class header comment says so too, and it notes that nothing in the class calls notifyDataSetChanged. A ListView compares its remembered item count against getCount during layout. If setData replaces 20 letters with 40 and nobody notifies, getCount starts answering 40 while the list still believes in 20. The framework treats that as a broken contract and throws an IllegalStateException on the next layout pass. Even when the count happens to match, the visible rows keep the old letters until something else triggers a relayout.

Both problems have the same root: the adapter does not follow the ListView's rules for managing rows. That is why I fix them together. Recycling the rows properly means the list must know there are two kinds of row, and every change to data has to be reported.

For recycling, the list needs to know about the two layouts. I override getViewTypeCount to return 2 and getItemViewType to return 1 for outgoing messages and 0 for incoming ones, reading isMe from the same list getView uses. With that in place, ListView's recycler keeps separate scrap heaps per type and only passes back a convertView of the matching type. This keeps the guarantee the old comment described, without inflating on every call.

I could have stopped at the view types and trusted them. Instead I also record the layout in the holder, as a boolean out field that getItemO sets to true and getItemI sets to false. Each helper now also stores the holder as the view's tag. In getView a convertView is reused only when its tag is a GridHolder whose out matches info.isMe(). Otherwise a fresh holder and row are built exactly as before. The check costs almost nothing. It covers the case where a caller mutates an item's isMe, or the list's contents, without going through setData, so a stale scrap row of the wrong type could still arrive. Falling back to inflation in that case is correct, just slower.

Reuse brings its own risk: a recycled row must not keep anything from the message it showed before. I went through the rest of getView with that in mind. The avatar always goes through displayImage, which replaces the previous request for that ImageView. The message text is either set to the new SpannableString and made visible, or hidden with GONE. The time is always set. The picture listener is always replaced with a new MyOnClickListener for the current image. txtName is never written for either layout, so there is nothing stale there.

The one gap is the attached picture when the new message has none. The view is set to GONE, but a load started for the previous message on that ImageView may still be running. It would then finish into the hidden view, and the old bitmap would flash up briefly the next time the row is reused for a message that does have a picture. In that branch I call cancelDisplayTask on the ImageView and clear its drawable before hiding it. When the message has a picture, displayImage already takes over the view. Whether options_common_160 also resets the view before loading is probably configured in MyApplication, and I do not rely on it either way.

For setData I call notifyDataSetChanged right after the assignment. That is the smallest change that makes the list and the adapter agree. Callers that already call notifyDataSetChanged themselves after setData now trigger a second refresh. That is harmless, and it is the only difference they can observe. Like any adapter change, setData has to run on the main thread; callers probably already do this, since a notify call of their own would need it too.

I also rewrite the comments that these changes make false. The class header no longer says that setData only swaps the reference. It now describes the two view types. The comment at the top of getView now explains that rows are reused and why a row never crosses layouts, instead of saying that convertView is ignored. The comment on the info field stays true, because the click listener still captures the image path rather than reading the field later.

Two examples show the new behaviour. In a thread where position 0 is incoming and position 3 is outgoing, the old code inflated a new row for both and for every later scroll back to them. Now position 3 gets type 1 and is only ever handed an outgoing scrap row. If a stray incoming row with out equal to false reached it anyway, the holder check would fail and a new outgoing row would be built. When an outgoing row that showed a picture is reused for an outgoing message with an empty image string, its pending load is cancelled, the picture view is cleared, and the view is hidden.

Second example: calling setData with a 40-item list while 20 are displayed. Under the current lines the list keeps its count of 20, and the next layout fails the count check. Under the new lines notifyDataSetChanged runs at once, the list rereads getCount as 40, and it rebuilds its rows.

A test should check that getViewTypeCount is 2 and that getItemViewType follows isMe. It should check that passing a previously returned row of the same type back into getView returns that same View object. It should check that a row whose holder layout does not match is not reused. And it should check that a registered DataSetObserver fires on setData. A further case should confirm that reusing a row with a picture for a message without one leaves the picture view GONE and empty.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat thread from a list of letters. Each message is inflated from one of two layouts,
- * chosen by isMe. Each row shows the avatar, the message text with emoticon codes swapped for
- * inline 20-dip images, an optional attached picture, and the message time. Tapping the picture
- * opens MImageShowActivity with its remote path. setData only swaps the list reference, and
- * nothing in this class calls notifyDataSetChanged.
+ * Renders a chat thread from a list of letters. Each message uses one of two layouts, chosen by
+ * isMe, and the adapter reports them as two view types so a recycled row is only reused for a
+ * message of the same layout. Each row shows the avatar, the message text with emoticon codes
+ * swapped for inline 20-dip images, an optional attached picture, and the message time. Tapping
+ * the picture opens MImageShowActivity with its remote path. setData swaps the list reference
+ * and tells the list that its data changed.
  */
 package com.selbelix.activity.adapter;
 
@@ -49,6 +50,8 @@
 	}
 	public void setData(ArrayList<InfoLetterBase> data) {
 		this.data = data;
+		// The list must learn about the new contents, or it keeps the old count and rows.
+		notifyDataSetChanged();
 	}
 
 	private ArrayList<InfoLetterBase> data;
@@ -76,7 +79,25 @@
 		return position;
 	}
 
+	/**
+	 * Incoming and outgoing messages use different layouts, so the list keeps two kinds of rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 is an outgoing row (isMe), type 0 an incoming row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).isMe() ? 1 : 0;
+	}
+
 	private static class GridHolder {
+		/** True when the row was built from the outgoing layout. */
+		boolean out;
 		ImageView img;
 		TextView txtName;
 		TextView txtTime;
@@ -96,6 +117,8 @@
 		holder.txtTime = (TextView) convertView.findViewById(R.id.more_letterchat_list_item_i_txt_time);
 		holder.txtName = (TextView) convertView.findViewById(R.id.more_letterchat_list_item_i_txt);
 		holder.image = (ImageView) convertView.findViewById(R.id.more_letterchat_list_item_i_txt_image);
+		holder.out = false;
+		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -109,6 +132,8 @@
 		holder.txtMsg = (TextView) convertView.findViewById(R.id.more_letterchat_list_item_o_txt_msg);
 		holder.txtTime = (TextView) convertView.findViewById(R.id.more_letterchat_list_item_o_txt_time);
 		holder.image = (ImageView) convertView.findViewById(R.id.more_letterchat_list_item_o_txt_image);
+		holder.out = true;
+		convertView.setTag(holder);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,11 +145,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a new view are made on every call and convertView is ignored. Because
-		// of this, a row of one layout is never reused for a message of the other layout.
-		GridHolder holder = new GridHolder();
+		// Rows are reused through convertView. The list only hands back a row of the same view
+		// type, and the holder's layout is checked as well, so a row of one layout is never
+		// reused for a message of the other layout. Every field below is set again on reuse.
 		info = data.get(position);
-		View view = info.isMe() ? getItemO(holder) : getItemI(holder);
+		GridHolder holder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof GridHolder
+				&& ((GridHolder) convertView.getTag()).out == info.isMe()) {
+			view = convertView;
+			holder = (GridHolder) convertView.getTag();
+		} else {
+			holder = new GridHolder();
+			view = info.isMe() ? getItemO(holder) : getItemI(holder);
+		}
 		String imgPath = info.getAvatar();
 		ImageLoader.getInstance().displayImage(imgPath, holder.img, MyApplication.options_avaster);
 
@@ -176,6 +210,10 @@
 			holder.image.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(info.getImage(), holder.image, MyApplication.options_common_160);
 		} else {
+			// A reused row may still have a picture load running for an earlier message. Stop it
+			// and clear the view, so the old picture does not show when the row is reused again.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.image.setVisibility(View.GONE);
 		}
 		// The listener is attached even when there is no picture. In that case the view is GONE
